The home list hands out one view type per position, so holders can't be reused between rows. After the section list changes, a row can also keep a holder built for a different kind of section, for example a category strip where a video grid belongs. Holders should be chosen, and reused, by the kind of section they show.

Right now getItemViewType returns the position itself. onCreateViewHolder then uses that number as an index into sections to decide between the loading layout and the home layout. Every row therefore gets its own private view type. RecyclerView only reuses a holder for an item that asks for the same view type, so a home row that scrolls off can never be reused for another home row, and each position inflates its own holder.

The view type also stays tied to the position after the data changes. Suppose sections is [loading (type 1), home (type 0), home (type 5)]. Today the view types are 0, 1 and 2, and the holder cached for view type 0 is a LoadingViewHolder. Now the list is changed in place so that position 0 holds a home section, and the adapter is notified. getItemViewType(0) still answers 0, so RecyclerView hands back that LoadingViewHolder. onBindViewHolder branches on the holder class and rebinds the category chips where a titled video grid should be.

The fix is to derive the view type from the section itself. A section whose type equals viewTypeLoading maps to viewTypeLoading, and every other section maps to viewTypeHome. The same list then yields view types 1, 0 and 0. After the change, position 0 asks for view type 0 and gets a HomeViewHolder. onCreateViewHolder can branch on viewType directly instead of reading sections again. I keep the rule that only type 1 means loading, so types like 5 keep getting the home layout exactly as today. I considered keeping position-based types and rebuilding holders on every data change, but that only hides the mismatch and still prevents any reuse.

getItemId keeps returning the position, since nothing here relies on stable ids. The header comment and the comment on viewTypeLoading both describe view types as positions, so I update them. A test should put a loading section and two home sections with different non-loading types in the list. It should check that they report view types 1, 0 and 0. After swapping which section is at position 0 and notifying, the row there should be bound as a home row.

@@ -2,8 +2,9 @@
  * Drives the home screen list, where each Section becomes one row. A section whose type equals
  * viewTypeLoading (1) gets a row with a horizontal strip of category chips from AppData.menuList.
  * Every other section gets a titled row with a "more" link and a two-column grid of its videos.
- * Because getItemViewType returns the position, onCreateViewHolder looks the section back up by
- * view type to choose the layout. The activity and section list are static fields shared by all
+ * getItemViewType maps each section to the loading or home view type, so holders are shared by
+ * kind and never reused for a row of the other kind.
+ * The activity and section list are static fields shared by all
  * instances, and HomeViewHolder reads the activity in its constructor, so an adapter must be
  * constructed before any holder.
  */
@@ -48,7 +49,7 @@
     public static Activity activity;
 
     /**
-     * Compared with Section.getType(), not with RecyclerView view types, which here are positions.
+     * Compared with Section.getType(), and also used as the RecyclerView view type of loading rows.
      */
     final int viewTypeLoading = 1;
     private final int viewTypeHome = 0;
@@ -61,12 +62,12 @@
         this.languageId = languageId;
     }
 
-    // The view type is the item position (see getItemViewType)
+    // The view type is the section kind (see getItemViewType)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Since viewType equals the position, this reads the section at that position: type 1 gets
-        // the loading layout, and any other type, 0 included, gets the home layout.
-        if (sections.get(viewType).getType() == viewTypeLoading)
+        // Loading sections get the loading layout; every other section type was mapped to
+        // viewTypeHome and gets the home layout.
+        if (viewType == viewTypeLoading)
         {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_list_loading, parent, false);
@@ -147,8 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder depends on this identity to index sections by view type.
-        return position;
+        // Only two view types exist, so holders are recycled by kind and a row never receives a
+        // holder built for a section of the other kind.
+        return sections.get(position).getType() == viewTypeLoading ? viewTypeLoading : viewTypeHome;
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
